When the gift panel opens for several users, the default recipient is sometimes nobody, or the person holding the phone, although someone else in the list could receive a gift. This happens when the list has no anchor, or when the remaining users carry a sex value other than 1 or 2. The panel should always open on another person if there is one, and fall back to the current account's own entry only when it is alone in the list. The existing order of preference must stay. The chosen person should also be in view in the user row when the panel opens.

In mode 0 the panel walks the given users once, records four flags, and then goes through nested branches that each run their own loop to find a default recipient. The branches depend on whether the current account is the anchor, a listed user, or a visitor who is not in the list. Each loop sets selectedUid and marks one bean as selected. The rules are sensible for the common lists, but every branch ends in a last step that can fail or pick badly.

For a listed user the chain is the opposite sex first, then the first anchor. For a visitor it is the first non-anchor with sex 2, then the first anchor. If the list holds no anchor, that last loop runs to its end without matching anything. selectedUid is then never assigned and no row is marked, even though the row may show people who could get a gift.

The anchor's own case has a different last step. When hasFemale and hasMale are both false, the code takes index 0 without asking who that is. The comment there admits that this may be the anchor itself and that a gift tap then hits the self check. That is reasonable when the anchor is alone, but the flags are also false when another user is present with a sex value other than 1 or 2.

Take a visitor who opens the panel on a list with one non-anchor user M, sex 1. hasFemale is false, so the code looks for an anchor, finds none, and leaves selectedUid untouched. With the new rules the sex 2 search and the anchor search still come up empty, but the next step takes the first user who is not the current account. That is position 0, so M becomes the recipient and is marked.

Now take the anchor A opening the panel on [A, X], where X has sex 0. Today both flags stay false, and the loop sets index 0 on each of its two passes, so A is offered A. Under the new rules the searches for sex 2 and sex 1 both return NO_POSITION, and the first entry whose id differs from the account is X at position 1. A gift can then be given without first tapping another row.

The obvious small remedy is one more fallback loop in each branch. I decide against it because the block already has the same search written out many times with small variations, and the gap exists precisely because each copy has its own ending. I prefer a single method that returns a position, with small searches for sex, for anchor and for anyone else. The two final fallbacks then stand once, after the role-specific preferences, and apply to every role.

The preferences themselves must not move. The anchor still gets sex 2 before sex 1. A listed user with login_sex 1 still gets the first matching sex 2 user, one with login_sex 2 the first sex 1 user, and any other code goes straight to the anchor. For [anchor A, F with sex 2, M with sex 1] where M is the current account and login_sex is 1, both the present and the new logic choose F at position 1.

The role test needs some care. The present flags let selfIsAnchor win if the account appears both as an anchor and as a plain user, because that branch is checked first. I keep that precedence by asking containsSelf(true) before containsSelf(false), rather than finding the first matching entry and reading its role. Such a list is unlikely, but there is no reason to change its meaning.

One more case follows from the same rule. The present search for the opposite sex does not check whose entry it is on, so if the stored login_sex disagrees with the sex on the account's own bean, the code can choose the account itself. The new search by sex skips the current account. A matching person later in the list is found instead, and otherwise the anchor is tried as usual.

When nobody else is there, the first entry is the final answer. For an anchor alone this is what happens today. For a plain user alone it is a change: today selectedUid stays empty, and now it holds the account's own id, so a gift tap should meet the same self check as it does for a lone anchor. An empty list still gives NO_POSITION, and then nothing is selected or scrolled. Mode 1 keeps its own rule of taking the first user without marking it, and I leave that alone.

The row is horizontal, so a correct default can still sit outside the visible part when many users are listed, and the user would not know who is about to get the gift. After the adapter has its list I call scrollToPosition with the chosen position. The layout manager is set at that point, so the request is honoured at the first layout. In a long row the person may appear at the leading edge, with earlier users reachable by scrolling back.

Choosing a default and tapping a row do the same thing: store the id, mark one bean, clear the others. Today the tap has its own loop with two nearly identical branches. I move that into selectRecipient and use it for both, after setNewInstance so that the adapter data is in place. It still sets every bean back through setData, so a tap refreshes every row as it does now, and the early return for a row that is already selected stays in the listener.

With the positions returned directly, the flags hasMale, hasFemale, selfIsAnchor, selfIsUser and the loginSex field have no further purpose. They are private and only feed this decision, so they can go, and login_sex is read where the rule needs it. The constructor keeps its parameters, so LiveNewActivity, which passes a user list and a type value as the mode, compiles as before. The two sex codes get names because they now appear as arguments, where a bare 1 or 2 would be hard to read.

A test should pin the chosen position for each role. The ones that matter most are the visitor with only a sex 1 user, the anchor with a user of sex 0, the plain user with only same-sex company and no anchor, the account alone, and the empty list. Next to them belong the ordinary lists, to show that the order has not shifted. It should also check that exactly one bean is marked when the list is not empty, including when the beans arrive with old marks from an earlier dialog.

@@ -2,7 +2,8 @@
  * Shows a gift panel for a live room: a row of users who can receive gifts, a paged grid of gifts,
  * the coin balance, a profile link and a recharge link. When the dialog is built, initData picks a
  * default recipient from the given users according to the mode, the current user's role and sex
- * codes 1 and 2, then loads the first gift page. Later pages load as the grid scrolls. Tapping a
+ * codes 1 and 2, then loads the first gift page. With several users the current account is the
+ * default only when nobody else is listed. Later pages load as the grid scrolls. Tapping a
  * gift either sends it at once or opens SendFlowerDialog2, depending on the "send_flower_not_hint"
  * preference. The sendingGift flag, shared by the gift click, the confirmation callbacks and
  * sendGift, blocks a second send while one is pending. Both a successful send and error 600100
@@ -56,6 +57,9 @@
 import java.util.List;
 
 public class SendGiftDialog extends Dialog implements View.OnClickListener {
+    private static final int SEX_MALE = 1;       // 男
+    private static final int SEX_FEMALE = 2;     // 女
+
     private Context context;
     private String ownerUid;
     private List<UserDetailBean> users;
@@ -66,11 +70,6 @@
      */
     private int mode;
     private boolean showAnchor;    // 是否展示主播
-    private boolean hasMale;       // 是否含男性
-    private boolean hasFemale;     // 是否含女性
-    private boolean selfIsAnchor;  // 是否主播本人
-    private boolean selfIsUser;    // 是否用户本人
-    private int loginSex;          // 当前登陆者的性别信息
     private PageInfo pageInfo;
     /**
      * Set when a gift tap starts a send or opens the confirmation. Cleared by sendGift's
@@ -118,10 +117,6 @@
     }
 
     private void initData() {
-        // Read once while building the dialog. It is only compared against codes 1 and 2 when the
-        // default recipient is picked.
-        loginSex = PreferenceStore.getInt("login_sex");
-
         pageInfo = new PageInfo();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -136,110 +131,16 @@
         giftAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         giftList.setAdapter(giftAdapter);
 
-        // The loop records flags from every user and clears every select mark. These beans come
-        // from the caller and are changed in place, so old marks from an earlier dialog do not
-        // carry over.
+        // Position of the default recipient to mark once the row has its data. Only mode 0 sets it.
+        int defaultPosition = RecyclerView.NO_POSITION;
+        // The loop clears every select mark. These beans come from the caller and are changed in
+        // place, so old marks from an earlier dialog do not carry over.
         if (mode == 0) {        // 多人
-            // 判断是否 是否包含主播、是否有男/女生、主播或用户本人
             for (int i = 0; i < users.size(); i++) {
                 users.get(i).setSelect(false);
                 selectableUsers.add(users.get(i));
-                if (users.get(i).isAnchor() && TextUtils.equals(users.get(i).getId(), AppFacade.getAccountId())) {
-                    selfIsAnchor = true;
-                }
-                if (!users.get(i).isAnchor() && TextUtils.equals(users.get(i).getId(), AppFacade.getAccountId())) {
-                    selfIsUser = true;
-                }
-                if (!users.get(i).isAnchor() && users.get(i).getSex() == 2) {
-                    hasFemale = true;
-                }
-                if (!users.get(i).isAnchor() && users.get(i).getSex() == 1) {
-                    hasMale = true;
-                }
-            }
-
-            // 非主播
-            if (!selfIsAnchor) {
-                // The current account is a listed non-anchor user. Example: loginSex 1 with users
-                // [anchor A, sex-2 user F, sex-1 user M]. hasFemale is true, so the first
-                // non-anchor with sex 2, F, becomes the recipient. With loginSex 2 the first
-                // non-anchor with sex 1 is picked. When the other code is absent, or loginSex is
-                // neither 1 nor 2, the first anchor is picked.
-                if (selfIsUser) {    // 本人是用户
-                    // 1.有异性的，默认异性
-                    // 2.无异性的，默认主播
-                    if (loginSex == 1 && hasFemale) {           // 当前是男生，就默认第一个女生
-                        for (int i = 0; i < selectableUsers.size(); i++) {
-                            if (!selectableUsers.get(i).isAnchor() && selectableUsers.get(i).getSex() == 2) {
-                                selectedUid = selectableUsers.get(i).getId();
-                                selectableUsers.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    } else if (loginSex == 2 && hasMale) {
-                        for (int i = 0; i < selectableUsers.size(); i++) {
-                            if (!selectableUsers.get(i).isAnchor() && selectableUsers.get(i).getSex() == 1) {
-                                selectedUid = selectableUsers.get(i).getId();
-                                selectableUsers.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < selectableUsers.size(); i++) {
-                            if (selectableUsers.get(i).isAnchor()) {
-                                selectedUid = selectableUsers.get(i).getId();
-                                selectableUsers.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                } else {             // 本人是访客
-                    // The current account is not in the list: the first non-anchor with sex 2 is
-                    // picked if there is one, otherwise the first anchor.
-                    if (hasFemale) {
-                        for (int i = 0; i < selectableUsers.size(); i++) {
-                            if (!selectableUsers.get(i).isAnchor() && selectableUsers.get(i).getSex() == 2) {
-                                selectedUid = selectableUsers.get(i).getId();
-                                selectableUsers.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < selectableUsers.size(); i++) {
-                            if (selectableUsers.get(i).isAnchor()) {
-                                selectedUid = selectableUsers.get(i).getId();
-                                selectableUsers.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {            // 主播是自己，只有另外用户可选择
-                // The current account is the anchor. The checks order the choice as sex 2 first,
-                // then sex 1, then the first list entry, which may be the anchor itself. A gift
-                // tap on that entry then hits the self check.
-                for (int i = 0; i < selectableUsers.size(); i++) {
-                    if (hasFemale) {
-                        if (!selectableUsers.get(i).isAnchor() && selectableUsers.get(i).getSex() == 2) {
-                            selectedUid = selectableUsers.get(i).getId();
-                            selectableUsers.get(i).setSelect(true);
-                            break;
-                        }
-                    } else if (hasMale) {
-                        if (!selectableUsers.get(i).isAnchor() && selectableUsers.get(i).getSex() == 1) {
-                            selectedUid = selectableUsers.get(i).getId();
-                            selectableUsers.get(i).setSelect(true);
-                            break;
-                        }
-                    } else {
-                        // In this branch there is no break, so every pass sets index 0 again; the
-                        // result is the same as setting it once. An empty list never enters the
-                        // loop and leaves the uid empty.
-                        selectedUid = selectableUsers.get(0).getId();
-                        selectableUsers.get(0).setSelect(true);
-                    }
-                }
-            }
+            }
+            defaultPosition = findDefaultRecipient();
         } else if (mode == 1) {                 // 单人
             // Mode 1 needs a non-empty list, or get(0) throws. The first user becomes the
             // recipient but is not marked as selected in the row.
@@ -250,10 +151,115 @@
         // Hands the built list to the user row, so row positions match selectableUsers indices,
         // which the user click listener relies on.
         userInfoAdapter.setNewInstance(selectableUsers);
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            selectRecipient(defaultPosition);
+            // The row scrolls sideways, so a default far down the list would open out of view.
+            userInfoList.scrollToPosition(defaultPosition);
+        }
 
         initLoadMore();
         // Only the first page asks for a loading dialog; pages loaded by scrolling pass false.
         loadGifts(true);
+    }
+
+    /**
+     * Picks the default recipient among selectableUsers for mode 0. The role of the current
+     * account decides who is preferred. If no preferred user is listed, anyone else is taken, and
+     * the first entry is used only when the current account is alone. Returns NO_POSITION for an
+     * empty list.
+     */
+    private int findDefaultRecipient() {
+        int position = RecyclerView.NO_POSITION;
+        if (containsSelf(true)) {            // 主播是自己，先女生后男生
+            position = findOtherBySex(SEX_FEMALE);
+            if (position == RecyclerView.NO_POSITION) {
+                position = findOtherBySex(SEX_MALE);
+            }
+        } else {
+            if (containsSelf(false)) {       // 本人是用户，默认异性
+                // A login_sex that is neither code has no opposite and goes on to the anchor.
+                int loginSex = PreferenceStore.getInt("login_sex");
+                if (loginSex == SEX_MALE) {
+                    position = findOtherBySex(SEX_FEMALE);
+                } else if (loginSex == SEX_FEMALE) {
+                    position = findOtherBySex(SEX_MALE);
+                }
+            } else {                         // 本人是访客，默认女生
+                position = findOtherBySex(SEX_FEMALE);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                position = findAnchor();
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = findAnyOther();
+        }
+        // Only the current account is left. A gift tap on that entry then hits the self check.
+        if (position == RecyclerView.NO_POSITION && !selectableUsers.isEmpty()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private boolean isSelf(UserDetailBean user) {
+        return TextUtils.equals(user.getId(), AppFacade.getAccountId());
+    }
+
+    // Whether the current account is listed in the given role, anchor or plain user.
+    private boolean containsSelf(boolean asAnchor) {
+        for (int i = 0; i < selectableUsers.size(); i++) {
+            if (selectableUsers.get(i).isAnchor() == asAnchor && isSelf(selectableUsers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First non-anchor with the given sex code, leaving out the current account.
+    private int findOtherBySex(int sex) {
+        for (int i = 0; i < selectableUsers.size(); i++) {
+            UserDetailBean user = selectableUsers.get(i);
+            if (!user.isAnchor() && user.getSex() == sex && !isSelf(user)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findAnchor() {
+        for (int i = 0; i < selectableUsers.size(); i++) {
+            if (selectableUsers.get(i).isAnchor()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // First entry of any role or sex code that is not the current account.
+    private int findAnyOther() {
+        for (int i = 0; i < selectableUsers.size(); i++) {
+            if (!isSelf(selectableUsers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the user at the given row position the only recipient. Used for the default choice and
+     * for taps, after the row has received selectableUsers.
+     */
+    private void selectRecipient(int position) {
+        // Reads the uid from selectableUsers by the adapter position, relying on the two lists
+        // sharing the same order.
+        selectedUid = selectableUsers.get(position).getId();
+        for (int i = 0; i < userInfoAdapter.getData().size(); i++) {
+            userInfoAdapter.getData().get(i).setSelect(i == position);
+            // Each bean is set back at its own position so its row redraws with the new select
+            // state. Every row in the list is refreshed this way.
+            userInfoAdapter.setData(i, userInfoAdapter.getData().get(i));
+        }
     }
 
     private void bindListeners() {
@@ -321,20 +327,7 @@
                 if (userInfoAdapter.getData().get(position).isSelect()) {
                     return;
                 }
-                for (int i = 0; i < userInfoAdapter.getData().size(); i++) {    // 默认选中当前点击的那一个
-                    if (i == position) {
-                        // Reads the uid from selectableUsers by the adapter position, relying on
-                        // the two lists sharing the same order.
-                        selectedUid = selectableUsers.get(i).getId();
-                        userInfoAdapter.getData().get(i).setSelect(true);
-                        // Each bean is set back at its own position so its row redraws with the
-                        // new select state. Every row in the list is refreshed this way.
-                        userInfoAdapter.setData(i, userInfoAdapter.getData().get(i));
-                    } else {
-                        userInfoAdapter.getData().get(i).setSelect(false);
-                        userInfoAdapter.setData(i, userInfoAdapter.getData().get(i));
-                    }
-                }
+                selectRecipient(position);    // 默认选中当前点击的那一个
             }
         });
     }
